The confirmation screen shows the ID number as one unbroken run of 15 or 18 characters. That is hard to check by eye: it is easy to miss a swapped digit in the birth date or in the region code before committing. The number should be split into its natural parts, region, birth date and sequence, so the user can check each part at a glance. Only the display should change. The value sent on commit must stay exactly what the previous screen passed in, and numbers of an unexpected length should still appear unchanged.

Right now `onCreate` reads four intent extras and puts two of them straight into the text views: `tvCardName` gets `IDCardName` and `tvCardNumber` gets `IDCard`. The screen's whole purpose is to let the user confirm these values before the commit button sends them to `reportInfo`. A mainland ID number is normally 18 characters. That is hard to read as one block, and the usual mistakes, such as a transposed birth date or a wrong region prefix, sit in the middle of the run where the eye skims.

The structure of the number is fixed by length. An 18-character number is a 6-digit region code, an 8-digit birth date and a 4-character sequence and check part. The older 15-digit form is a 6-digit region, a 6-digit birth date and a 3-digit sequence. Grouping by these lengths puts each meaningful part in its own block. That is all the feature needs, and it avoids any validation or checksum logic, which this screen has no business doing.

I want the change to touch only what is displayed. `onViewClicked` passes `IDCard` directly to `reportInfo`, and that field must keep the raw value, because the server expects the number as entered. So I will format into a separate value at the `setText` call and leave the field alone. An alternative would be to reformat the field itself and strip spaces again before sending. That is riskier, since a later reader could easily send the formatted string. Keeping the raw field untouched makes the commit path provably unchanged.

The formatting goes in a small private static helper driven by two group-size tables, {6, 8, 4} and {6, 6, 3}, with a single space as the separator. A table keeps the loop simple and puts the two layouts side by side where they are easy to compare. The helper trims the input before checking the length, so stray surrounding whitespace does not defeat the grouping. If the trimmed length is neither 18 nor 15, it returns the original string untouched. An unusual value is then shown exactly as today, not cut into misleading pieces.

Null needs care. The comment in `onCreate` says a missing extra leaves its field null and that null is "displayed or sent as is". The helper returns null for null input, so `tvCardNumber.setText` still receives null, just as before, and the comment stays true. The name line is unaffected. The only caller of this activity that I know of is `IdCardAuthenticationActivity`, which builds the intent. It passes strings and does not read anything back, so nothing there changes.

Two examples. With `IDCard` = "110101199003071234", the view today shows "110101199003071234". After the change it shows "110101 19900307 1234", and `reportInfo` still receives "110101199003071234". With a legacy "110101900307123", the display becomes "110101 900307 123". A 17-character input such as "11010119900307123" is displayed as-is under both versions. A trailing lowercase x stays as it is, because I am not changing case, only spacing.

Apart from the helper and its constants, the file header comment needs a note. It currently says the screen "shows the name and ID number passed in", and it should now say that the number is shown in groups while the raw value is what gets sent. Nothing in `onViewClicked` changes. The success handler and the back link behave as before.

A test should pin down the helper itself. The 18- and 15-character cases must produce the exact spaced strings above. Other lengths, the empty string and null must come back unchanged. Input with leading or trailing spaces of a valid length should group the trimmed value. A screen-level check should confirm that the text passed to `reportInfo` still equals the `IDCard` extra byte for byte while the view shows the spaced form.

@@ -1,6 +1,8 @@
 /*
  * Shows the name and ID number passed in by the launching screen so the user can confirm them. The
- * commit button sends the name, the number and the two upload names from the intent to reportInfo.
+ * number is displayed split into region, birth date and sequence groups for easier checking; the
+ * commit button still sends the raw name, number and the two upload names from the intent to
+ * reportInfo.
  * On success it shows a toast and calls finish on the instance returned by
  * IdCardAuthenticationActivity.getInstance() and on itself. The back link only closes this screen.
  */
@@ -34,6 +36,10 @@
     private String strUploadPositivePath = "";
     private String IDCard = "";
     private String IDCardName = "";
+    // Group sizes used only for display: region, birth date and sequence parts of the number.
+    private static final int[] ID_GROUPS_18 = {6, 8, 4};
+    private static final int[] ID_GROUPS_15 = {6, 6, 3};
+    private static final String ID_GROUP_SEPARATOR = " ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,8 @@
         IDCard = getIntent().getStringExtra("IDCard");
         IDCardName = getIntent().getStringExtra("IDCardName");
         tvCardName.setText(IDCardName);
-        tvCardNumber.setText(IDCard);
+        // Only the displayed text is grouped; IDCard itself keeps the raw value for reportInfo.
+        tvCardNumber.setText(formatIdCardNumber(IDCard));
     }
 
     @OnClick({R.id.tv_getback, R.id.qmuirb_commit})
@@ -74,4 +81,32 @@
         }
     }
 
+    // Splits an 18- or 15-character ID number into its region, birth date and sequence parts so
+    // the user can check each part at a glance. Null and numbers of other lengths are returned
+    // unchanged.
+    private static String formatIdCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        int[] groups;
+        if (trimmed.length() == 18) {
+            groups = ID_GROUPS_18;
+        } else if (trimmed.length() == 15) {
+            groups = ID_GROUPS_15;
+        } else {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            if (start > 0) {
+                builder.append(ID_GROUP_SEPARATOR);
+            }
+            builder.append(trimmed, start, start + size);
+            start += size;
+        }
+        return builder.toString();
+    }
+
 }
